The brand filter list can only report which brands are checked. Nothing in the adapter changes that state, so a "select all" or "clear all" action, or a row tap that should flip one brand, has to edit the brand objects by hand and then remember to refresh the list. The adapter should offer both operations itself and keep the visible check boxes in step.

Today the adapter reads the `checked` flag of each `FilterBrands` and never writes it. `getCheckedItems` and `getUncheckedItems` walk `dataSet` and split it by that flag. `getView` copies `item.checked` into the `SmoothCheckBox` on every bind and attaches no listener. So the flag is the single source of truth, but every change to it has to come from outside. The fragment that builds the adapter from `brandsList` reads both lists, so a caller that wants to check everything has to loop over its own list, set the field, and call `notifyDataSetChanged` itself. If it forgets that last call, recycled rows keep showing stale check marks until the next scroll.

I want two small mutators next to the two readers. One sets every brand's flag to a given value. The other flips the brand at a given position and returns the new state. Both end with `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Because `getView` re-applies `item.checked` on every bind, a refresh is enough to redraw every box correctly. I considered wiring a change listener on the `SmoothCheckBox` inside `getView`, but this class never touches that widget's listener API, and the header comment deliberately says none is attached. Keeping state changes as explicit methods on the adapter fits how the class already works: model first, view copied from it.

Edge cases. An empty list makes the bulk setter a no-op apart from the refresh, which is harmless. A bad position in the toggle throws the same `IndexOutOfBoundsException` that `getItem` would, and I think that is right, because a caller passing a row position from the list should never be out of range. The methods write the field directly, which assumes `checked` is a plain mutable boolean. That is probably so, since it is read as a bare field here, but it still has to be checked on the model. The header comment says the flag is only read, so it needs one more sentence naming the new way the flag changes.

A worked example: take three brands whose flags are true, false, false. Now `getCheckedItems` gives one brand and `getUncheckedItems` gives two. After the bulk setter is called with true, `getCheckedItems` gives all three and `getUncheckedItems` gives an empty list. Starting again from the original state, toggling position 1 returns true, and the checked list then holds positions 0 and 1 in that order.

A test should pin down a few things. After each mutator, the two reader lists stay complementary and still hold the adapter's own objects. The toggle's return value equals the item's new flag. Calling the toggle twice restores the original state. Nothing about `getCount`, `getItem` or the existing readers changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows filter brands as rows with a name, an average rating and a check box, and reports which
  * brands are checked. The checked flag lives on each FilterBrands object, and getView only copies
  * it into the SmoothCheckBox; no listener is attached to the box in this class. getCheckedItems
- * and getUncheckedItems split the same backing list by that flag.
+ * and getUncheckedItems split the same backing list by that flag, while setAllChecked and
+ * toggleChecked change it and refresh the rows so the boxes follow.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -60,6 +61,28 @@
         return mTempArray;
     }
 
+    /**
+     * Sets the flag of every brand in the backing list to the given value and refreshes the rows,
+     * so a "select all" or "clear all" control needs a single call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the brand at the given position and refreshes the rows. Returns the new
+     * state so the caller can react to it.
+     */
+    public boolean toggleChecked(int position) {
+        FilterBrands item = dataSet.get(position);
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return item.checked;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
